The DS3I defaults hold a unit and an allowed range for every performance-monitoring threshold, but only as positions in an untyped table. Code that wants to check a proposed threshold, or show its limit, has to spell the full record name, find the row and know which column means what. Please let callers ask this class directly, by layer, near or far end, 15-minute or 1-day interval and parameter, for the unit, the maximum and whether a value is allowed, and which parameters a group has. Asking about a threshold that does not exist should fail clearly. The table itself must not change.

The threshold part of this class is a good description of what the card accepts, but it can only be read as raw data. The first threshold row, for example, is the record name "DS3I.pmthresholds.line.nearend.15min.CV", then "FALSE", then IDefaultsElement.S_STRING, then "BPV count", "0" and "38700". Nothing in the row says which of those is the limit, and the Javadoc on defaultsList only says that the name, the canonical value and an S_ type come first, followed by "...".

So anyone who wants to know whether 40000 is a legal line CV threshold has three small jobs. They assemble a dotted name from its parts, walk the array comparing position 0, and then turn the String at position 5 into a number. Each step rests on a convention that only the table knows, and a caller who picks the wrong position gets a plausible-looking value instead of an error.

The public int fields do not remove that need. ds3iCvl15min is 38700, which agrees with the line CV row, but the row carries its own literal and does not read the field. A field also says nothing about the unit, or about which layers and ends have the parameter at all. The row is the thing that describes the setting, so I want the answers to come from the row.

The natural key is the one the record names already follow: layer, end, interval, parameter. I take the end and the interval as booleans, farEnd and oneDay, because the names have exactly two spellings for each and a boolean cannot be misspelled. The layer and the parameter stay strings. The layers get public constants, ds3iLayerLine and its neighbours, holding the exact text used in the names. I leave the parameters as plain strings because a caller can obtain the valid ones for a group from getThresholdParameters.

One alternative is to accept the complete record name. That would be a smaller addition, but it leaves the caller assembling "nearend" and "15min" by hand, which is half of the awkwardness. Another is to turn the rows into a typed threshold class. I rule that out because the program registers this card by passing getName(), getEqType() and defaultsList together, so the Object[][] has to stay as it is. Reading from the array adds a view without creating a second source.

The group text is built in one private method from getName(), ".pmthresholds.", the layer, the end and the interval, and it closes with a dot. The closing dot matters for the prefix match in getThresholdParameters: what remains after the prefix is then exactly the parameter. Because the match is anchored at the start of the record name, asking for pbitpath cannot pick up cpbitpath rows, although one layer name is contained in the other.

Using getName() there has a consequence that I want written down. Its Javadoc already warns that a change to the returned text is not carried into the literal keys. From now on such a change also leaves the threshold lookups without any match, so the comment says so. The alternative is one more literal copy of "DS3I" that would have to follow the keys separately, and I prefer the single documented dependency.

For line, near end, 15 minutes, CV, the present class offers only the array, and the caller has to reach the String "38700" alone. With the new methods, getThresholdUnit returns "BPV count" and getThresholdMaximum returns 38700 as a long. isThresholdAllowed gives true for 0 and for 38700, since both ends are inclusive, and false for 38701 and for -1. The 40000 from above is refused as well.

The last row of the table is a second useful case, because its maximum is not a literal. "DS3I.pmthresholds.vc4.farend.1day.BBE" holds "" + ds3iBbeVchi1day, so asking for vc4, far end, 1 day, BBE gives back whatever that field holds, after a trip through text. The unit is "count". A caller sees no difference between a maximum written as digits and one taken from a field.

The seconds rows take their maxima from S_secIn15min and S_secIn1day, which are inherited. They are probably digit strings like the other maxima, but their declaration still has to be checked. I convert through String.valueOf before Long.parseLong, so a String and a boxed number both work. If either constant held something that is not a whole number, the parse would throw, and a test that walks every threshold would show it straight away.

I use long for both the returned maximum and the proposed value. The fields are ints today, but a proposed value may come from user input or from arithmetic on a 1-day total. With an int parameter the caller would have to narrow it first, and a wrapped number could land inside the range. With long, an excessive value simply compares as too large.

Missing thresholds need two different answers. Listing the parameters of a group that has no rows is a fair question, so it returns an empty array. Asking for the unit, the maximum or the verdict of a threshold that does not exist is a mistake by the caller, so it throws IllegalArgumentException with the record name that was looked for. Returning false from isThresholdAllowed instead would hide a misspelled parameter behind what looks like a rejected value.

Configuration rows must stay out of reach, because their later values mean other things. In the SDBER row, for instance, position 4 is "declareSdBerLevel", which is no number. Since every lookup goes through the ".pmthresholds." prefix, those rows never match. The column positions become private named constants, and the comments on defaultsList and above the first threshold row state the order, so that whoever adds a row knows it is now relied upon.

Tests should pin the line CV answers at both bounds and just outside them, the vc4 far-end BBE maximum against ds3iBbeVchi1day, and the exception for an unknown parameter. They should also check that pbitpath and cpbitpath keep separate lists, and that the far end of the line layer gives an empty one. The broadest case loops over all five layer constants, both ends and both intervals, and asks for the maximum of every listed parameter; the number of listed parameters should equal the number of threshold rows in defaultsList. That covers a misspelled layer constant and an unparsable maximum together.

@@ -8,9 +8,14 @@
  * unit, then "0", then a maximum. The seconds maxima come from S_secIn15min and S_secIn1day, which
  * appear unqualified with no static import, so they must be inherited through INodeDefaults. There
  * is no mutable state: the array is built once, when the class is initialised, and every member is
- * static.
+ * static. The threshold methods at the end of the class answer questions about single threshold
+ * rows (unit, maximum, whether a value is allowed) by layer, end, interval and parameter. They read
+ * the array itself, so it stays the only place where a limit is recorded.
  */
 package com.cisco.ctc455.model.nedefaults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellatix.cms.idl.Ds123Media.eLineType;
 import sellatix.cms.idl.Equipment.eEqType;
@@ -30,6 +35,25 @@
 	 */
 	private DS3IDefaults() {}
 
+	// ------------- Threshold layers
+	// -----------------------
+	/**
+	 * The layers that have threshold rows, spelled as in the record names. They are meant for the
+	 * layer argument of the threshold methods, for example getThresholdMaximum.
+	 */
+	public static final String ds3iLayerLine = "line";
+	public static final String ds3iLayerPbitPath = "pbitpath";
+	public static final String ds3iLayerCpbitPath = "cpbitpath";
+	public static final String ds3iLayerVclo = "vclo";
+	public static final String ds3iLayerVc4 = "vc4";
+
+	// ------------- Positions within a threshold row of defaultsList
+	// -----------------------
+	private static final int nameColumn = 0;
+	private static final int unitColumn = 3;
+	private static final int minimumColumn = 4;
+	private static final int maximumColumn = 5;
+
 	// ------------- Error threshold maximum values
 	// -----------------------
 	public static final int ds3iCvl15min = 38700; // Near End PMTHR Section
@@ -81,7 +105,8 @@
 	/**
 	 * Returns "DS3I", the same text that begins every record name in defaultsList, for example
 	 * "DS3I.config.State". A change here is not carried into those literal keys, so the two would
-	 * no longer match.
+	 * no longer match, and the threshold methods, which build their record names from this text,
+	 * would find no rows.
 	 */
 	public static String getName() {
 		return "DS3I";
@@ -100,6 +125,10 @@
 	/**
 	 * Array of [database record name, canonical value,
 	 * IDefaultsElement.S_... ,...] These are the default settings.
+	 *
+	 * In a threshold row the type is followed by the unit, the lowest and the
+	 * highest allowed value. The threshold methods read these positions, so
+	 * every threshold row has to keep this order.
 	 **/
 	public static final Object[][] defaultsList = {
 
@@ -117,6 +146,7 @@
 			{ "DS3I.config.SDBER", "FALSE", IDefaultsElement.S_NAMED_ENUM, "",
 					"declareSdBerLevel" },
 
+			// Threshold rows: name, canonical value, type, unit, minimum, maximum
 			{ "DS3I.pmthresholds.line.nearend.15min.CV", "FALSE", IDefaultsElement.S_STRING,
 					"BPV count", "0", "38700" },
 			{ "DS3I.pmthresholds.line.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING,
@@ -280,4 +310,77 @@
 					"seconds", "0", S_secIn1day },
 			{ "DS3I.pmthresholds.vc4.farend.1day.BBE", "FALSE", IDefaultsElement.S_STRING,
 					"count", "0", "" + ds3iBbeVchi1day }, };
+
+	/**
+	 * Lists the parameters that have a threshold for one layer, end and interval, in table order,
+	 * for example CV, ES, SES and LOSS for the near end of the line layer. The lists differ
+	 * between groups: cpbitpath has SAS at the far end only. A group without rows, such as the far
+	 * end of the line layer, gives an empty array.
+	 */
+	public static String[] getThresholdParameters(String layer, boolean farEnd, boolean oneDay) {
+		String group = getThresholdGroup(layer, farEnd, oneDay);
+		List<String> parameters = new ArrayList<String>();
+		for (int i = 0; i < defaultsList.length; i++) {
+			String recordName = (String) defaultsList[i][nameColumn];
+			if (recordName.startsWith(group)) {
+				parameters.add(recordName.substring(group.length()));
+			}
+		}
+		return parameters.toArray(new String[parameters.size()]);
+	}
+
+	/**
+	 * Returns the unit in which a threshold is counted, for example "BPV count" or "seconds".
+	 * Throws IllegalArgumentException if there is no such threshold.
+	 */
+	public static String getThresholdUnit(String layer, boolean farEnd, boolean oneDay,
+			String parameter) {
+		return (String) getThresholdRow(layer, farEnd, oneDay, parameter)[unitColumn];
+	}
+
+	/**
+	 * Returns the highest value that a threshold may be set to. Throws IllegalArgumentException if
+	 * there is no such threshold.
+	 */
+	public static long getThresholdMaximum(String layer, boolean farEnd, boolean oneDay,
+			String parameter) {
+		return getThresholdBound(getThresholdRow(layer, farEnd, oneDay, parameter), maximumColumn);
+	}
+
+	/**
+	 * Tells whether a threshold may be set to the given value. Both bounds of the row are allowed
+	 * values themselves. The value is a long so that a figure beyond the int range is refused and
+	 * not wrapped. Throws IllegalArgumentException if there is no such threshold, so that a
+	 * misspelled parameter is not mistaken for a refused value.
+	 */
+	public static boolean isThresholdAllowed(String layer, boolean farEnd, boolean oneDay,
+			String parameter, long value) {
+		Object[] row = getThresholdRow(layer, farEnd, oneDay, parameter);
+		return value >= getThresholdBound(row, minimumColumn)
+				&& value <= getThresholdBound(row, maximumColumn);
+	}
+
+	/**
+	 * Builds the part of the record name that all thresholds of a group share, for example
+	 * "DS3I.pmthresholds.vc4.farend.1day.". It ends with a dot, so only the parameter is left.
+	 */
+	private static String getThresholdGroup(String layer, boolean farEnd, boolean oneDay) {
+		return getName() + ".pmthresholds." + layer + (farEnd ? ".farend" : ".nearend")
+				+ (oneDay ? ".1day." : ".15min.");
+	}
+
+	private static Object[] getThresholdRow(String layer, boolean farEnd, boolean oneDay,
+			String parameter) {
+		String recordName = getThresholdGroup(layer, farEnd, oneDay) + parameter;
+		for (int i = 0; i < defaultsList.length; i++) {
+			if (recordName.equals(defaultsList[i][nameColumn])) {
+				return defaultsList[i];
+			}
+		}
+		throw new IllegalArgumentException(getName() + " has no threshold " + recordName);
+	}
+
+	private static long getThresholdBound(Object[] row, int column) {
+		return Long.parseLong(String.valueOf(row[column]));
+	}
 }
